The code that shares the snackbar's width between two action buttons repeats the same fetch, change and reapply steps for every button, and stores one width again for no reason. Simplify it so width assignment lives in one place, with every resulting button width unchanged.

Giving a button a width takes three statements today: fetch its layout params, write `params.width`, then pass the params back through `setLayoutParams`. That sequence appears twice in the ratio branch of `onMeasure` and twice more in `setButtonWidths`. Both methods reuse one mutable `params` variable for two different buttons, and in `onMeasure` it is declared outside the width check, well away from its only uses. `setButtonWidths` also reads `params.width` back into `primaryWidth` under a comment about storing the real width, although that field was just assigned from `primaryWidth`, so the value cannot differ.

I want one small private method that applies a width to a single button, with both places calling it. The tempting alternative is to send the ratio branch through `setButtonWidths` as well, since it already handles a pair. That would alter results: `setButtonWidths` gives the second button whatever remains, while the ratio branch truncates each product separately. With a measured width of 401 and a `primaryRatio` of 0.5f, the present lines give 200 and 200, whereas the remainder approach would give 200 and 201. Keeping both products preserves the 200 and 200, and the comment about truncation stays true.

For the case where one button keeps its width, a measured width of 400 and a `primaryWidth` of 32 give 32 and 368 now, and the same two numbers afterwards. Dropping the read-back is safe because the parameter still holds 32 when the subtraction happens. The order also holds: the first button is updated before the second width is computed, and each button still gets exactly one `setLayoutParams` call, so the layout requests are the same.

The shared `params` declaration in `onMeasure` loses its purpose and should go, as should the one in `setButtonWidths`. `SnackBarView` only constructs the snackbar with its context, config, controller and styles, so nothing changes for it. A test should pin down the two cases above, particularly the odd width, because that is where a later attempt to merge the two calculations would show up as a one-pixel difference.

@@ -262,7 +262,6 @@
             final boolean primaryEmpty = TextResolver.isEmpty(buttons.primaryButton.getText());
             final boolean secondaryEmpty = TextResolver.isEmpty(buttons.secondaryButton.getText());
             final int totalWidth = getMeasuredWidth();
-            ViewGroup.LayoutParams params;
             // The zero check avoids dividing by zero before the snackbar has a width.
             if (totalWidth > 0 && primaryWidth + secondaryWidth > totalWidth) {
                 final float primaryShare = (float) primaryWidth / getMeasuredWidth();
@@ -296,15 +295,11 @@
                     }
                 } else {
                     // split the width between both buttons by the ratio
-                    params = buttons.primaryButton.getLayoutParams();
                     // Truncating both products keeps their sum at or below the snackbar width.
                     // This means the relayout triggered by setLayoutParams does not enter this
                     // branch again.
-                    params.width = (int) (getMeasuredWidth() * primaryRatio);
-                    buttons.primaryButton.setLayoutParams(params);
-                    params = buttons.secondaryButton.getLayoutParams();
-                    params.width = (int) (getMeasuredWidth() * (1 - primaryRatio));
-                    buttons.secondaryButton.setLayoutParams(params);
+                    applyWidth(buttons.primaryButton, (int) (getMeasuredWidth() * primaryRatio));
+                    applyWidth(buttons.secondaryButton, (int) (getMeasuredWidth() * (1 - primaryRatio)));
                 }
             }
         }
@@ -315,14 +310,14 @@
      * so the two add up to exactly the measured width.
      */
     private void setButtonWidths(int primaryWidth, Button primaryButton, Button secondaryButton) {
-        ViewGroup.LayoutParams params;
-        params = primaryButton.getLayoutParams();
-        params.width = primaryWidth;
-        primaryButton.setLayoutParams(params);
-        primaryWidth = params.width; //store the real width
-        params = secondaryButton.getLayoutParams();
-        params.width = getMeasuredWidth() - primaryWidth;
-        secondaryButton.setLayoutParams(params);
+        applyWidth(primaryButton, primaryWidth);
+        applyWidth(secondaryButton, getMeasuredWidth() - primaryWidth);
+    }
+
+    private void applyWidth(Button button, int width) {
+        final ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
     }
 
     private void resolveColors(int[] clrs, int[] colors) {
